The organization service interface is untyped throughout. Every cell method takes a bare Class, so passing a class that is not an organization cell compiles without complaint. Every lookup returns OrganizationCell or a raw List, so callers cast each result back to Role, Person, Department and so on. I want the interface to say what it accepts and what it returns. The cell methods should accept only organization cell kinds and give back the kind that was asked for. Lists whose element kind is clear should carry that type. Existing callers and the current implementation must keep compiling unchanged.

The interface declares all of its collection results as raw List and all of its cell-kind parameters as raw Class. The comment on the cell methods already states the contract in prose: the Class names a cell kind, such as Role.class or Group.class, and both are OrganizationCell subclasses. Nothing in the signatures enforces that. getOrganizationCellState(String.class, 5) compiles today. Whatever the implementation does with a non-cell class only shows when the call runs.

Results have the same gap on the way out. getOrganizationCell(Role.class, "7") has static type OrganizationCell, so a caller that wants a Role has to cast, even though it has just named Role.class. The department, group, post and role lists come back as raw List. A caller iterating getDepartmentPersons has to know, outside the type system, that the elements are persons. In the rest of the program, TreeService assigns that result to a raw List, which is exactly this situation.

I fix this in the interface by making the cell lookups generic in the class they are given: <T extends OrganizationCell> T getOrganizationCell(Class<T> cellClass, String id). The same pattern gives List<T> for both getOrganizationCells overloads and for getLockedOrganizationCells. With that, getOrganizationCell(Role.class, "7") has static type Role and needs no cast. A call with String.class is refused at compile time, because String does not satisfy the bound.

The other cell methods return ids, a state or a name, not cells: getOrganizationCellIds, getOrganizationCellId, getOrganizationCellState, getOrganizationCellName, and lockOrganizationCell, openOrganizationCell and deleteOrganizationCell. A type variable would buy nothing there. They take Class<? extends OrganizationCell>, which gives the same compile-time refusal of non-cell classes without an unused type parameter. saveOrganizationCell already takes an OrganizationCell, so it stays as it is.

I could add typed overloads next to the raw methods and keep the old ones. That does not work. A method <T> T getOrganizationCell(Class<T>, String) has the same erasure as getOrganizationCell(Class, String), and the two would clash. Renaming them, for example to a getTypedOrganizationCell, would double the surface and leave the untyped forms as the easy default. Retyping in place is the cleaner route, and erasure is what makes it safe for the rest of the program.

The compatibility argument is the core of this, so I check it carefully. OrganizationService implements the interface with raw signatures such as deleteOrganizationCell(Class cellClass, Integer id), and probably public OrganizationCell getOrganizationCell(Class cellClass, String id). A method whose signature equals the erasure of the interface method is a subsignature of it, so it still overrides. Its raw List or OrganizationCell return type equals the erasure of List<T> or T. That is allowed with an unchecked warning, not an error. The implementation compiles unchanged and can be retyped later on its own schedule.

The callers also keep working. Calls inside OrganizationService to its own methods, such as getBasicPersonInfo(logName) and addPersonDepartment(departmentId, person.getId(), order), bind to the class's own declarations and are untouched. TreeService assigns getDepartmentPersons to a raw List, which accepts a List<Person>. A caller that still writes (Role) service.getOrganizationCell(Role.class, id) compiles with a redundant cast. A caller passing a raw Class variable gets an unchecked invocation, and the result erases back to OrganizationCell, as today. The one shape that would newly fail is a caller holding a Class<?> variable. The code base is written in raw types throughout, so such a caller probably does not exist, but it still has to be checked when this builds.

For the lists, I only type the ones whose element kind the interface itself already pins down. getSubDepartment returns a Department and addSubDepartment takes one, so getSubDepartments becomes List<Department>. getDepartmentPost returns a Post, so getDepartmentPosts becomes List<Post>. getPerson returns a Person, and addDepartmentPerson, addGroupPerson and addRolePerson take one. So getDepartmentPersons, both getGroupPersons overloads, getPostPersons, getPersons(), getIsolationPersons, getPersons(String), getRolePersons and getRolePersonsInDepartment become List<Person>. addSubRole takes a Role, so getSubRoles becomes List<Role>. Department, role and cell ids are Integer everywhere else in the interface except the String id lookups and the packed-id Strings, so getSubDepartmentIds, getSubRoleIds, getRoleIdsByType and getOrganizationCellIds become List<Integer>. getSubRoleNames becomes List<String>.

I leave some lists raw on purpose: getDepartmentPath, getRolePath, getPersonRoles, getPersonGroups, getPersonDepartments and getPersonPosts. Nothing in the interface fixes what they hold. A path could be ids or cells, and the person-side relation lists could be either too. Guessing would turn a missing promise into a wrong one. A wrong generic promise is worse than none, because it surfaces as a ClassCastException far from the call. getPersonGroups also has no Group form type in use in this file.

That danger applies to the lists I do type as well. The implementation returns raw lists, so the compiler cannot check that getSubDepartmentIds really holds Integers. It takes the interface at its word. The element types follow from the interface's own getters and adders and probably match what OrganizationService builds. That still has to be confirmed against the implementation, and it is what the tests should pin down.

The comments need attention too. The file header says the department, group, post, person and role methods have the same signatures as most of the narrower service interfaces. Once the return types are parameterised, that is true only of the erased signatures, so I correct that sentence. I also extend the header with what is now typed and what deliberately stays raw. The comment on the cell methods gains a paragraph on the bound and the generic return, plus @param and @return tags. The remaining comments, on the packed-ids overload, the two name-lookup shapes and the lock, open and delete calls, stay true as written.

There are two edge cases. Passing OrganizationCell.class itself satisfies the bound, and T becomes OrganizationCell, so it behaves exactly as today. Passing a Class<? extends OrganizationCell> variable, such as cell.getClass() on an OrganizationCell, also works: T is inferred as the capture and the result is an OrganizationCell subtype. saveOrganizationCell, and the lockPersonRelation, openPersonRelation and deletePersonRelation calls that take the cell object, are unaffected.

A test through the interface should fetch a known role with getOrganizationCell(Role.class, id) and assign it to a Role without a cast. It should iterate getOrganizationCells(Role.class) and getLockedOrganizationCells(Role.class), checking every element is a Role. It should check that getSubDepartmentIds, getSubRoleIds, getRoleIdsByType and getOrganizationCellIds hold only Integer, that getSubRoleNames holds only String, and that the person lists hold only Person. Those element checks are what catch a mismatch between the new promises and the raw implementation. A compile-level check that getOrganizationCellState(String.class, 1) is rejected would document the bound.

@@ -1,11 +1,16 @@
 /*
  * Declares one service surface over the organization model: generic cell lookups and state changes
- * chosen by a Class argument, then department, group, post, person and role methods with the same
- * signatures as most of the matching narrower service interfaces, plus getters for authority and
- * tree services, DAO access and a reload. It extends none of those interfaces, so a signature
+ * chosen by a Class argument, then department, group, post, person and role methods whose erased
+ * signatures match most of the matching narrower service interfaces, plus getters for authority
+ * and tree services, DAO access and a reload. It extends none of those interfaces, so a signature
  * change in one of them is not carried here by itself. It leaves out createDepartment,
  * createPerson and the update*Person methods, and adds getBasicPersonInfo, the cell methods and
  * the lock, open and delete person-relation calls.
+ * <p>
+ * The Class arguments accept OrganizationCell subclasses only, and the cell lookups return the
+ * subclass they are asked for. Lists whose element kind is fixed by the interface itself carry
+ * that type: persons, departments, posts and roles as their form classes, ids as Integer and role
+ * names as String. The person-side relation lists and the department and role paths stay raw.
  */
 package com.daldetec.easycare.org.service;
 
@@ -31,30 +36,51 @@
 	 * Each cell method names the cell kind by its Class, for example Role.class or Group.class,
 	 * both OrganizationCell subclasses; ids come as a String in these lookups but as an Integer in
 	 * the state, name and lock calls.
-	 */
-	public OrganizationCell getOrganizationCell(Class cellClass, String id);
-	
-	public List getOrganizationCells(Class cellClass);
+	 * <p>
+	 * The Class argument is bounded to OrganizationCell subclasses, so a class of any other kind is
+	 * refused when the caller compiles rather than when the call runs. The lookups that return
+	 * cells are generic in that class and hand back the requested subclass, so a caller asking for
+	 * Role.class gets a Role without a cast. The calls that return ids, a state or a name take a
+	 * bounded wildcard instead, since their result does not depend on the cell kind.
+	 *
+	 * @param <T> the cell subclass named by cellClass
+	 * @param cellClass the cell kind to look up
+	 * @param id the cell id, as a String
+	 * @return the cell of that kind and id, typed as the requested subclass
+	 */
+	public <T extends OrganizationCell> T getOrganizationCell(Class<T> cellClass, String id);
+	
+	/**
+	 * @param <T> the cell subclass named by cellClass
+	 * @param cellClass the cell kind to list
+	 * @return the cells of that kind, typed as the requested subclass
+	 */
+	public <T extends OrganizationCell> List<T> getOrganizationCells(Class<T> cellClass);
 	
 	/**
 	 * Takes several ids packed into one String rather than a List; getRolePersonsInDepartment
 	 * takes department ids the same way.
 	 */
-	public List getOrganizationCells(Class cellClass, String ids);
-	
-	public List getLockedOrganizationCells(Class cellClass);
+	public <T extends OrganizationCell> List<T> getOrganizationCells(Class<T> cellClass, String ids);
+	
+	/**
+	 * @param <T> the cell subclass named by cellClass
+	 * @param cellClass the cell kind to list
+	 * @return the locked cells of that kind, typed as the requested subclass
+	 */
+	public <T extends OrganizationCell> List<T> getLockedOrganizationCells(Class<T> cellClass);
 	
 	/**
 	 * A name lookup comes in two shapes: a List of matching ids here, or a single Integer id from
 	 * the next method.
 	 */
-	public List getOrganizationCellIds(Class cellClass, String name);
-	
-	public Integer getOrganizationCellId(Class cellClass, String name);
-	
-	public Integer getOrganizationCellState(Class cellClass, Integer cellId);
-	
-	public String getOrganizationCellName(Class cellClass, Integer cellId);
+	public List<Integer> getOrganizationCellIds(Class<? extends OrganizationCell> cellClass, String name);
+	
+	public Integer getOrganizationCellId(Class<? extends OrganizationCell> cellClass, String name);
+	
+	public Integer getOrganizationCellState(Class<? extends OrganizationCell> cellClass, Integer cellId);
+	
+	public String getOrganizationCellName(Class<? extends OrganizationCell> cellClass, Integer cellId);
 
 	/**
 	 * Saving takes the cell object itself, so its runtime class picks the kind; lock, open and
@@ -62,11 +88,11 @@
 	 */
 	public boolean saveOrganizationCell(OrganizationCell cell);
 	
-	public boolean lockOrganizationCell(Class cellClass, Integer cellId);
-	
-	public boolean openOrganizationCell(Class cellClass, Integer cellId);
-
-	public boolean deleteOrganizationCell(Class cellClass, Integer cellId);
+	public boolean lockOrganizationCell(Class<? extends OrganizationCell> cellClass, Integer cellId);
+	
+	public boolean openOrganizationCell(Class<? extends OrganizationCell> cellClass, Integer cellId);
+
+	public boolean deleteOrganizationCell(Class<? extends OrganizationCell> cellClass, Integer cellId);
 
 	public Integer getDepartmentPrincipal(Integer departmentId);
 
@@ -78,11 +104,15 @@
 
 	public Object getDepartmentDetailsAttribute(Integer departmentId, String attrName);
 
-	public List getDepartmentPersons(Integer departmentId, boolean isDeep);
-
-	public List getSubDepartments(Integer parentDepartmentId, boolean isDeep);
-
-	public List getSubDepartmentIds(Integer parentDepartmentId, boolean isDeep);
+	/**
+	 * The department lists carry their element type: persons as Person, sub-departments as
+	 * Department, the same kind getSubDepartment returns, and sub-department ids as Integer.
+	 */
+	public List<Person> getDepartmentPersons(Integer departmentId, boolean isDeep);
+
+	public List<Department> getSubDepartments(Integer parentDepartmentId, boolean isDeep);
+
+	public List<Integer> getSubDepartmentIds(Integer parentDepartmentId, boolean isDeep);
 
 	public Department getSubDepartment(Integer parentDepartmentId, String name, boolean isDeep);
 
@@ -98,19 +128,22 @@
 	
 	public void setGroupPrincipal(Integer groupId, Integer principalId);
 	
-	public List getGroupPersons(Integer groupId);
-	
-	public List getGroupPersons(String groupName);
+	/**
+	 * Both forms list the group's persons as Person, the kind addGroupPerson takes.
+	 */
+	public List<Person> getGroupPersons(Integer groupId);
+	
+	public List<Person> getGroupPersons(String groupName);
 
 	public void addGroupPerson(Integer groupId, Person person);
 	
-	public List getDepartmentPosts(Integer departmentId) ;
+	public List<Post> getDepartmentPosts(Integer departmentId) ;
 
 	public Post getDepartmentPost(Integer departmentId, String name) ;
 
 	public Integer getDepartmentPostId(Integer departmentId, String name) ;
 
-	public List getPostPersons(Integer postId);
+	public List<Person> getPostPersons(Integer postId);
 
 	public List getPersonPosts(String logName);
 
@@ -130,11 +163,11 @@
 
 	public Person getPerson(String logName, Integer currentDepartmentId);
 	
-	public List getPersons();
-
-	public List getIsolationPersons();
-
-	public List getPersons(String logName);
+	public List<Person> getPersons();
+
+	public List<Person> getIsolationPersons();
+
+	public List<Person> getPersons(String logName);
 	
 	public List getPersonRoles(String logName);
 	
@@ -170,23 +203,27 @@
 	
 	public void deletePersonRelation(OrganizationCell cell, Integer personId);
 
-	public List getRolePersons(Integer roleId, boolean isDeep);
-
-	public List getSubRoles(Integer parentRoleId, boolean isDeep);
-	
-	public List getSubRoleIds(Integer parentRoleId, boolean isDeep);
-
-	public List getSubRoleNames(Integer parentRoleId, boolean isDeep);
+	/**
+	 * The role lists carry their element type: persons as Person, sub-roles as Role, the kind
+	 * addSubRole takes, ids as Integer and names as String. The role path stays a raw List.
+	 */
+	public List<Person> getRolePersons(Integer roleId, boolean isDeep);
+
+	public List<Role> getSubRoles(Integer parentRoleId, boolean isDeep);
+	
+	public List<Integer> getSubRoleIds(Integer parentRoleId, boolean isDeep);
+
+	public List<String> getSubRoleNames(Integer parentRoleId, boolean isDeep);
 
 	public List getRolePath(Integer roleId);
 	
-	public List getRoleIdsByType(String roleType);
+	public List<Integer> getRoleIdsByType(String roleType);
 
 	public void addSubRole(Integer parentRoleId, Role role);
 
 	public void addRolePerson(Integer roleId, Person person);
 	
-	public List getRolePersonsInDepartment(String roleName, String departmentIds);
+	public List<Person> getRolePersonsInDepartment(String roleName, String departmentIds);
 
 	/**
 	 * The authority, tree and tree-cache getters each come as a no-argument form and a form taking
